The policy year is loosely typed: a payload sending the number 2020 leaves a Double that prints as "2020.0", while a payload sending text leaves a String. Every caller that wants to show the year has to repeat the same type check and clean-up. The record itself should offer the year as readable text, the same for both forms. The existing year getter and setter must keep behaving as they do now.

The year is held as an Object, and getYear returns the stored reference untouched. The comment on the field already describes the trap: a numeric 2020 arrives as the Double 2020.0, and casting it to Integer or Long throws ClassCastException, while a textual year arrives as a String. So anyone who wants to display the year needs a null check, a type check and a way to drop the trailing ".0". That logic depends only on how this record is typed, yet today it can only live in the callers. The policy request returns a list of these records, so the check is probably needed wherever a policy is rendered; I still have to check which screens do that.

The tempting alternative is to declare the field as String and let Gson produce the text. I don't want that here. It changes what getYear returns for numeric payloads, it changes what is written if a record is ever serialised, and a payload with an unexpected object under that key would start to fail in parsing. Turning the raw value into text inside getYear is no better, because a caller that rightly handles a Double today would suddenly receive a String. A separate read-only accessor, getYearAsText, puts the conversion in one place and leaves the field, its annotations, getYear and setYear alone.

With the number 2020 in the payload, getYear gives the Double 2020.0, and calling toString on it gives "2020.0". The new accessor gives "2020". With the text "2020", getYear gives the String "2020" and the new accessor gives the same "2020". A null year stays null and does not become the word "null", so a caller can still tell that there is no year.

For the numeric case I compare the double value with its long value and use the long only when the two are equal. That way a fractional number is not silently truncated: 2020.5 falls through to toString and reads "2020.5". NaN and infinity also fail the comparison and fall through, so they don't turn into a misleading integer. I test for Number and not just Double because setYear accepts any Object, so an Integer passed in by hand works too. Text is returned as it stands, so a String "2020.0" is not cleaned up; rewriting text that the server chose is a different decision. Other types simply use their own toString.

Two comments need attention as well. The header says the class has plain accessors and no other logic, which stops being true, and the note on the year field should point readers to the text accessor. A test should parse a numeric year, a textual year and a null year, and pin down both accessors for each: the raw getter still yields a Double, a String and null, while the text accessor yields "2020", "2020" and null. A fractional value set through setYear is worth one more case.

@@ -1,8 +1,8 @@
 /*
- * Maps one policy record from JSON onto fields through Gson, with plain accessors and no other
- * logic. Identifiers, contact details, dates and vehicle basics are typed as String. Owner email,
- * variant, VIN, engine number, colour and year are typed as Object, so their runtime class depends
- * on what the payload sends.
+ * Maps one policy record from JSON onto fields through Gson, with plain accessors. The only other
+ * logic is the reading of the year as text. Identifiers, contact details, dates and vehicle basics
+ * are typed as String. Owner email, variant, VIN, engine number, colour and year are typed as
+ * Object, so their runtime class depends on what the payload sends.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -84,7 +84,8 @@
     private Object colour;
     /**
      * A year sent as the number 2020 comes back as the Double 2020.0, so casting it to Integer or
-     * Long throws ClassCastException. A year sent as text comes back as a String.
+     * Long throws ClassCastException. A year sent as text comes back as a String. Use
+     * {@link #getYearAsText()} to read both forms alike.
      */
     @SerializedName("year")
     @Expose
@@ -242,6 +243,25 @@
         return year;
     }
 
+    /**
+     * Returns the year as text, whether the payload sent it as a number or as text: 2020 and
+     * "2020" both give "2020". A number with a fraction keeps it, text is returned unchanged, and
+     * a null year gives null.
+     */
+    public String getYearAsText() {
+        if (year == null) {
+            return null;
+        }
+        if (year instanceof Number) {
+            Number number = (Number) year;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return year.toString();
+    }
+
     public void setYear(Object year) {
         this.year = year;
     }
